The work-period dialog lets the user pick any begin year and any end year, even when the begin year is after the end year. The mistake only shows up when OK is pressed, as a "wrong date" toast, and it does not say which year to change. Years that cannot form a valid period with the year already picked in the other list should look dimmed and should not be selectable. That way the user sees the valid range while scrolling. The OK check stays as it is, and the text reported to the listener does not change.

Right now both lists draw every unselected row the same way: size 15, the broadcast_content_color colour, normal typeface. Each click handler reads the year from the row's text, turning the "now" label back into current, and stores it in _beginYear or _endYear. Then it redraws only its own adapter. Nothing compares the two picks until onClick on the OK button, where _beginYear > _endYear shows the select_date_wrong toast and the listener is not called. So the lists freely offer combinations that OK will reject.

Take an example. The user picks 2012 in the end list and then taps 2015 in the begin list. Today _beginYear becomes 2015 and that row turns bold. Pressing OK gives the toast, and the user has to work out which list to fix. With the change, 2013 and every later begin row are already grey once 2012 is picked as end, and tapping 2015 does nothing. _beginYear and _beginPosition keep their old values. Second example: the user picks "now" at the end. _endYear is current, 9999, which is above every listed year, so no begin row is grey. If the begin year is then 2010, end rows 2009 down to 1970 go grey. The "now" row and 2010 upward stay normal.

I put the rule in two small private predicates, isBeginYearAllowed and isEndYearAllowed. Both the row drawing and the click handlers ask the same question, and the predicates keep those answers in step. A year of 0 in the other list means nothing is picked yet, matching how onClick treats 0, so in that case everything is offered. Equal years are allowed, because the OK check accepts them too (it only rejects begin > end).

For drawing, getView asks the adapter's own getItem(position) rather than parsing the row text. In the end list, position 0 holds the sentinel current as an Integer before its text becomes "now", so it always counts as allowed. Grey rows use Color.LTGRAY, which the file already has through the android.graphics.Color import. The highlighted row keeps its black bold style even if it falls inside the grey range. That can only happen if the constructor receives conflicting years. In that case the user can still fix it: the "now" row is never grey, and any begin year up to the stored end year stays selectable.

Greying the row alone is not enough, because a tap would still store the year. Each click handler now works out the year first, in the same text-based way as before. It returns early if the year is not allowed, and only then updates position and year. Since the grey rows in one list depend on the pick in the other, each handler now also calls notifyDataSetChanged on the other adapter. _endAdapter is assigned later in onCreate than the begin click handler is registered, but clicks can only arrive after onCreate returns, so it is set by then.

I considered a stronger alternative: clearing or moving the other list's selection when a pick conflicts with it. I reject it. It would change _beginYear or _endYear behind the user's back, and an automatic change like that is easy to miss before pressing OK. Making setEnabled-style decisions through the adapter's isEnabled is also possible. But ListView then drops the rows' click feedback and divider handling in ways that vary by platform version. An early return in the existing handlers is smaller and keeps the current look of taps.

Nothing a caller sees changes. The onClick validation, the toasts, the "%s-%s" format and the public current value that other screens compare against stay as they are. The header comment described every click as storing the year and redrawing its own list, so it has to describe the grey rows and the two-list redraw instead.

A test should check the following. With end 2012 picked, tapping begin 2015 leaves _beginYear unchanged, and OK does not report 2015. Tapping begin 2012 is accepted and OK reports "2012-2012". With end "now", no begin row is grey and any begin year reports as "year-9999". With the end year still 0, nothing in the begin list is grey.

@@ -2,9 +2,11 @@
  * Lets the user pick a work period as a begin year and an end year from two scrolling lists, then
  * reports it to a listener as text such as "2010-9999", where 9999 is the value of current and
  * stands for the end row labelled "now". onCreate builds both lists from the current calendar year
- * down to 1970 and preselects the rows that match the years given to the constructor. Each list's
- * click handler stores the clicked position and year, and then redraws so only that row is bold.
- * The OK button validates the two years before calling the listener, and Cancel dismisses.
+ * down to 1970 and preselects the rows that match the years given to the constructor. A year that
+ * would put begin after the year picked in the other list is drawn in light grey and its clicks are
+ * ignored; any other click stores the clicked position and year, and then redraws both lists so
+ * only that row is bold and the grey rows follow the new pick. The OK button still validates the
+ * two years before calling the listener, and Cancel dismisses.
  */
 package com.obvalin.beside.ui.dialog;
 
@@ -88,6 +90,22 @@
 
     public void setWorkDateSelectedListener(WorkDateSelectedListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * A begin year is offered only if it is not after the picked end year; with no end year picked
+     * yet, every begin year is offered.
+     */
+    private boolean isBeginYearAllowed(int year) {
+        return _endYear == 0 || year <= _endYear;
+    }
+
+    /**
+     * An end year is offered only if it is not before the picked begin year; the "now" row holds
+     * current, so it is always offered.
+     */
+    private boolean isEndYearAllowed(int year) {
+        return _beginYear == 0 || year >= _beginYear;
     }
 
     /**
@@ -164,7 +182,10 @@
                 }
                 else {
                     ((TextView) v).setTextSize(15);
-                    ((TextView) v).setTextColor(_activity.getResources().getColor(R.color.broadcast_content_color));
+                    // Years after the picked end year are greyed out.
+                    int color = isBeginYearAllowed(getItem(position)) ? _activity.getResources().getColor(R.color.broadcast_content_color)
+                            : Color.LTGRAY;
+                    ((TextView) v).setTextColor(color);
                     ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 return v;
@@ -180,12 +201,19 @@
         _lvBegin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the year back from the row's text rather than from the adapter list.
+                // Reads the year back from the row's text rather than from the adapter list; a
+                // greyed-out year after the picked end year ignores the click.
+                TextView tv = (TextView) view;
+                int year = tv.getText().equals(_activity.getResources().getString(R.string.beside_person_add_work_now)) ? current
+                        : Integer.parseInt(tv.getText().toString());
+                if (!isBeginYearAllowed(year)) {
+                    return;
+                }
                 _beginPosition = position;
-                TextView tv = (TextView) view;
-                _beginYear = tv.getText().equals(_activity.getResources().getString(R.string.beside_person_add_work_now)) ? current
-                        : Integer.parseInt(tv.getText().toString());
+                _beginYear = year;
                 _beginAdapter.notifyDataSetChanged();
+                // The end list greys its rows against the begin year, so it redraws too.
+                _endAdapter.notifyDataSetChanged();
             }
         });
 
@@ -203,7 +231,10 @@
                 }
                 else {
                     ((TextView) v).setTextSize(15);
-                    ((TextView) v).setTextColor(_activity.getResources().getColor(R.color.broadcast_content_color));
+                    // Years before the picked begin year are greyed out; the "now" row never is.
+                    int color = isEndYearAllowed(getItem(position)) ? _activity.getResources().getColor(R.color.broadcast_content_color)
+                            : Color.LTGRAY;
+                    ((TextView) v).setTextColor(color);
                     ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 // Replaces the sentinel number in the first end row with the "now" label; the
@@ -218,12 +249,19 @@
         _lvEnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                _endPosition = position;
                 TextView tv = (TextView) view;
-                _endYear = tv.getText().equals(_activity.getResources().getString(R.string.beside_person_add_work_now)) ? current
+                int year = tv.getText().equals(_activity.getResources().getString(R.string.beside_person_add_work_now)) ? current
                         : Integer
                                 .parseInt(tv.getText().toString());
+                // A greyed-out year before the picked begin year ignores the click.
+                if (!isEndYearAllowed(year)) {
+                    return;
+                }
+                _endPosition = position;
+                _endYear = year;
                 _endAdapter.notifyDataSetChanged();
+                // The begin list greys its rows against the end year, so it redraws too.
+                _beginAdapter.notifyDataSetChanged();
             }
         });
         _lvEnd.setAdapter(_endAdapter);
